The search screen for customer notes can only be driven with the previous and next buttons. Pressing Enter or the keyboard's search key in the word field does nothing useful, so someone who types a word has to reach for the screen to start the search. Also, typing a different word keeps the old match position, so the new word's first hit can be skipped. Submitting the word field from the keyboard should jump to the next match, and a newly typed word should always start from the top of the note.

Right now the search is wired up only through the two image buttons. onCreate sets click listeners on srch_prev_btn and srch_next_btn. From what I know of the program, both listeners just call moveToMatch with the id of the clicked view. The word field, srch_word_et, has no listener of its own. So the natural action of typing a word and pressing Enter or the keyboard's search key starts no search at all. Depending on how the field is set up in the layout, Enter probably either does nothing or adds a line break to the field.

The second gap sits inside moveToMatch. The method reads the word each time and searches from matchPos, but matchPos belongs to whatever word was searched last. Take the note "ran cat ran cat". Searching "cat" gives matchPos 4. If I then type "ran" and go forward, text.indexOf("ran", 5) returns 8. The occurrence at 0 is skipped. Going back instead, lastIndexOf("ran", 3) returns 0 and not the last one. The wrap-around hides this when the new word only occurs before the old position. When it also occurs after, the first hit is silently skipped. Once Enter can trigger a search, people will often type a word, submit, change the word and submit again, so this matters more than it did before.

For the keyboard I am adding a TextView.OnEditorActionListener on the word field inside onCreate. It calls moveToMatch(R.id.srch_next_btn). moveToMatch treats every id other than srch_prev_btn as forward, so passing the next button's id reuses the existing path exactly. I am not adding a separate code path for the keyboard. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since keyboards differ in which action they report. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case only ACTION_DOWN triggers the search, so one press does not search twice. The listener still returns true for the ACTION_UP half of Enter, so the field does not receive a stray Enter. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard probably shows a search key. Whether it does may still depend on the field being single-line in the layout, which has to be checked.

The file's style is to put click handlers in their own listener classes. I cannot add a class outside this file, though, and an editor action listener is small enough to sit as an anonymous class next to the other wiring. It calls the package-private moveToMatch of the enclosing activity.

For the restart I keep the lower-cased word of the last search in a new field, lastWord. moveToMatch compares the current word with it after the empty-word check. If the word is different, it stores the new word and sets matchPos back to -1. That gives exactly the "before the first one" state the field's comment describes. I chose this over a text watcher on the field because it needs no extra listener, and it only reacts to the word that is actually searched. Changes in leading or trailing spacing or in case do not count, because the word is already trimmed and lower-cased before the comparison. The comments on matchPos and moveToMatch have to mention this reset.

With the reset, the example above behaves as expected. After "cat" at 4, searching "ran" forward runs indexOf("ran", 0) and selects 0. Searching "ran" backwards from a fresh start hits the matchPos > 0 test as false, falls back to lastIndexOf("ran") and selects 8, the last occurrence, just as it would when the screen first opens. Repeating the same word keeps the old behaviour: "cat" forward goes 4, then 12, then wraps to 4. An empty word still returns before lastWord is touched, so clearing the field and typing the same word again continues where it left off. A word that is not found still clears the selection and leaves matchPos at -1.

A test should check that submitting the field with the search action selects the same range the next button would. It should check that a second, different word starts from its first occurrence even when that occurrence lies before the old match. It should also check that one Enter key press moves the selection only once.

@@ -5,7 +5,9 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -20,17 +22,24 @@
 public class SearchTextAct extends Activity {
 
     String noteText = "";
-    /** Start of the selected match, -1 before the first one. */
+    /** Start of the selected match, -1 before the first one of the current word. */
     int matchPos = -1;
+    /** Lower-cased word of the last search; a different word restarts from the top. */
+    String lastWord = "";
 
     /**
      * Selects the match before (srch_prev_btn) or after (any other id) the current one and
-     * scrolls to it; a word that is not in the note clears the selection.
+     * scrolls to it; a word that is not in the note clears the selection. A word different
+     * from the last one searched starts again as if no match had been selected.
      */
     void moveToMatch(int viewId) {
         String word = ((EditText) findViewById(R.id.srch_word_et)).getText().toString().trim().toLowerCase(Locale.getDefault());
         TextView textView = (TextView) findViewById(R.id.srch_text_tv);
         if (word.isEmpty()) return;
+        if (!word.equals(lastWord)) {
+            lastWord = word;
+            matchPos = -1;
+        }
         String text = noteText.toLowerCase(Locale.getDefault());
         int found;
         if (viewId == R.id.srch_prev_btn) {
@@ -68,5 +77,21 @@
         ((ImageButton) findViewById(R.id.srch_prev_btn)).setOnClickListener(new SearchTextFirstClickListener(this));
         ((ImageButton) findViewById(R.id.srch_next_btn)).setOnClickListener(new SearchTextSecondClickListener(this));
         ((ImageButton) findViewById(R.id.cancel_btn)).setOnClickListener(new FinishClickListener3(this));
+
+        EditText wordEt = (EditText) findViewById(R.id.srch_word_et);
+        wordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    moveToMatch(R.id.srch_next_btn);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 }
